When the notification dialog is closed with the back key or a touch outside it, the hosting activity is never told. Only the two buttons report back. A host that finishes itself on a button click is probably left open, and blank, after a cancel. The sender of the notification also has no way to say that the dialog must be answered with a button.

Hosts should be able to opt in to hearing about cancellation by implementing a `DialogCancelListener` interface. The arguments bundle should also accept an optional `"cancelable"` flag. Existing hosts and bundles must behave exactly as they do today.

Today the fragment builds an AlertDialog from four strings in its arguments and wires the positive and negative buttons to `DialogListener`. Each handler calls the host if `mListener` is set and then calls `dismiss()`. No other way of closing the dialog is observed. The fragment never touches cancelability, so the `DialogFragment` default applies and the dialog is cancelable. A back press or an outside touch cancels it, the fragment goes away, and nothing reaches the activity.

The host we know of is `NotificationDialogActivity`. It creates the fragment in `onCreate` and calls `finish()` in `onClickPositiveButton`. Its whole reason to exist is to show this dialog. When the dialog is cancelled instead of answered, it probably stays on screen with nothing in it until the user presses back again. That gap belongs to this fragment's own job, which is telling its host how the dialog ended.

The obvious fix would be a third method, something like `onCancelDialog`, on `DialogListener`. That breaks every existing implementer, `NotificationDialogActivity` included, because it would no longer compile. The code looks like plain Android Java with no default interface methods, so I cannot add a method with a fallback body. Instead I add a separate nested interface, `DialogCancelListener`, with a single `onCancelDialog(DialogFragment)` method. In `onAttach` I pick it up with an `instanceof` check rather than a cast. `DialogListener` stays mandatory and keeps its existing `ClassCastException` with the same message. The cancel listener is optional and is simply null when the host does not implement it.

The notification is the place to hook in, and `DialogFragment` already receives it. The fragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is enough. I call `super.onCancel` first and then forward to `mCancelListener` if it is set. Setting an `OnCancelListener` on the AlertDialog inside `onCreateDialog` would be wrong, because `DialogFragment` installs its own cancel listener on the dialog afterwards and that would replace mine.

A button click is a dismiss, not a cancel. The AlertDialog closes itself after the click, and the handlers here call `dismiss()`. Neither path goes through `onCancel`. So a host that implements both interfaces hears about each close exactly once: a button callback or a cancel callback, never both.

For the flag, I read `"cancelable"` from the arguments in `onCreate` with `getBoolean("cancelable", true)` and pass it to the fragment's own `setCancelable`. It goes on the fragment rather than on the Dialog in `onCreateDialog`, because `DialogFragment` pushes its own cancelable state onto the dialog after creating it, which would silently undo a setting made on the dialog. The default of true matters for compatibility. A bundle holding only the four strings keeps today's behaviour, and `NotificationDialogActivity` needs no change.

`onCreate` sits next to `setRetainInstance(true)`, and for a retained fragment it runs once rather than on every rotation. The fragment-level flag lives on the instance, so it survives reattachment, and it is re-applied to each new dialog the fragment builds. I guard the read with a null check on `getArguments()` in `onCreate`. That does not fix the existing unguarded dereference in `onCreateDialog`, which I leave alone, but it keeps the new code from adding a second crash site.

Retention also shapes the listener lifecycle. `mListener` is cleared in `onDetach` so the retained instance does not hold a dying activity. The new field must follow the same rule, so `onDetach` clears `mCancelListener` too, and `onAttach` assigns it again for each new host. I assign it in both branches of the `instanceof` check. That way a retained fragment moved to a host without the interface cannot keep a stale reference from an earlier one. If a cancel arrives while detached, the callback is skipped, just as the button handlers skip theirs.

Take bundle A, with title "Update", text "New data is available", positive "OK", negative "Later", and no `"cancelable"` key. Today a back press cancels the dialog and `NotificationDialogActivity` hears nothing. Afterwards it behaves the same for that activity, because it does not implement the new interface. A host that does implement it gets `onCancelDialog` with this fragment as the argument.

Take bundle B, the same strings plus `"cancelable"` set to false. Today the key is ignored and back still closes the dialog. Afterwards neither the back key nor an outside touch closes it. Only "OK" or "Later" do, and each still reaches `DialogListener` and then calls `dismiss()`. A `"cancelable"` stored as a string rather than a boolean makes `getBoolean` fall back to true, which is the old behaviour and so a safe failure.

The comments need updating. The class header lists the argument keys and the listener lifecycle, so it gains `"cancelable"` and its default. It also has to say that only `DialogListener` is required, and that both listeners are re-bound on reattach. The field comment above `mListener` stays as it is, and the new `mCancelListener` field gets its own comment. The new `onCancel` gets a short note that button clicks never arrive there.

A test should pin down four things with a host implementing both interfaces. Cancelling the dialog calls `onCancelDialog` once and neither button callback. Clicking a button calls only the matching button callback. With `"cancelable"` false, `isCancelable()` returns false. With the key absent, it returns true. A host implementing only `DialogListener` must still attach without an exception, and cancelling its dialog must not throw.

@@ -1,9 +1,12 @@
 /*
- * Builds an alert dialog from the arguments bundle ("title", "text", "positive", "negative") and
- * reports button clicks to the hosting activity through DialogListener. The host is captured in
- * onAttach and released in onDetach. onAttach throws a ClassCastException naming the activity if
- * the host does not implement the interface. The instance is retained across configuration
- * changes, so the listener is re-bound to each new host on reattach.
+ * Builds an alert dialog from the arguments bundle ("title", "text", "positive", "negative" and
+ * the optional boolean "cancelable", true when absent) and reports button clicks to the hosting
+ * activity through DialogListener. A host that also implements DialogCancelListener is told when
+ * the dialog is cancelled with the back key or a touch outside it; a non-cancelable dialog can
+ * only be closed through its buttons. The host is captured in onAttach and released in onDetach.
+ * onAttach throws a ClassCastException naming the activity if the host does not implement
+ * DialogListener; DialogCancelListener is optional. The instance is retained across configuration
+ * changes, so both listeners are re-bound to each new host on reattach.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -29,9 +32,25 @@
     }
 
     /**
+     * Optionally implemented by the host activity. Called when the dialog is cancelled rather than
+     * closed through one of its buttons, that is by the back key, a touch outside the dialog or
+     * Dialog.cancel(). Never called for a dialog created with "cancelable" set to false, unless
+     * cancel() is called on it directly.
+     */
+    public interface DialogCancelListener {
+        void onCancelDialog(DialogFragment dialogFragment);
+    }
+
+    /**
      * Null from onDetach until the next onAttach, which is why the click handlers check it.
      */
     private DialogListener mListener;
+
+    /**
+     * Null from onDetach until the next onAttach, and also while attached to a host that does not
+     * implement DialogCancelListener, which is why onCancel checks it.
+     */
+    private DialogCancelListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +63,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement DialogListener");
+        }
+
+        // Optional: assigned on every attach so a retained instance never keeps the previous
+        // host's listener when the new host does not implement the interface.
+        if (activity instanceof DialogCancelListener) {
+            mCancelListener = (DialogCancelListener)activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -95,6 +122,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.d(TAG, "[ notification dialog fragment ] on Cancel.");
+
+        // Reached through the back key, a touch outside the dialog or Dialog.cancel(). A button
+        // click dismisses without cancelling, so it never arrives here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelDialog(this);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,6 +143,13 @@
         // Keeps this fragment instance when the host is recreated, which is why
         // NotificationDialogActivity creates a new fragment only when savedInstanceState is null.
         setRetainInstance(true);
+
+        // Set on the fragment rather than on the Dialog, because DialogFragment applies its own
+        // cancelable state to every dialog it creates. Absent means cancelable, as before.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean("cancelable", true));
+        }
     }
 
     @Override
@@ -113,5 +160,6 @@
 
         // Cleared so the retained fragment stops referencing an activity that is being destroyed.
         mListener = null;
+        mCancelListener = null;
     }
 }
